When a recycled row is bound to a new item, its image view keeps showing the previous item's thumbnail until the new one decodes. If no local file exists, or the URL is empty, the old picture stays for good. Adapters need an optional placeholder that replaces a stale thumbnail as soon as a view moves to a different item. Views left unconfigured should behave exactly as they do today.

Both public entries, `loadImageByName(name, imageView)` and `displayImageUrl`, start by recording the name in `boundNames`. That binding only decides whether a later result is applied. Nothing clears what the view is currently showing. Decoding happens on a new thread and the result arrives through the main handler, so a recycled view shows the previous item's bitmap during that wait. Two cases are worse because no result ever comes. In `loadImageByName(name, view)`, when neither file exists, `dispatchLoad` does nothing. In `displayImageUrl`, an empty URL returns right after the binding is updated, and the comment there says nothing new is loaded. In both cases the wrong thumbnail stays on screen indefinitely.

I want an opt-in placeholder drawable stored on the adapter, with a public setter. Both entries will route their binding through one private helper. The helper uses the return value of `boundNames.put` to get the previous name. It shows the placeholder only when a placeholder is set and the previous name differs from the new one according to `Objects.equals`. This check matters because rows are often rebound to the same item, for example on a data refresh. Clearing the view on every request would make a thumbnail that is already correct flash to the placeholder and back.

I prefer this over clearing the view inside the show callbacks. Those callbacks already handle deletion of bad files and the single retry. More importantly, they never run in the cases that hurt most: no file at all, an empty URL, or a current activity that is not a `HostActivity`. The entry points run on the main thread before any work starts, so they are the one place that covers every route. The existing comments about dispatchLoad leaving the view unchanged remain true, since what the view keeps is now the placeholder. The comment on the empty-URL return needs updating to mention the placeholder.

Here is an example. A view shows the thumbnail for "a" and is rebound with `loadImageByName("b", view)`, and neither file exists for "b". Today the view keeps a's bitmap. With a placeholder set, the previous binding "a" differs from "b", so the placeholder appears and stays. Now suppose the same view is later bound to "b" again after b's bitmap has been displayed. The previous and new names match, so the view is not touched and the bitmap stays without flicker. When a view is bound for the first time, the previous value is null, so a non-null name shows the placeholder.

The default is null, so existing subclasses and their calls see no change: `displayImageUrl(thumbnail, false, name, ...)`, `loadImageByName(item.imageName(), imageView)`, and the four-argument overload. The new import is `android.graphics.drawable.Drawable`. Tests should check four things. With no placeholder, `setImageDrawable` is never called. With a placeholder, it is shown on a name change and skipped for a same-name rebind. An empty URL with a changed name shows the placeholder and starts no load.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,23 @@
      * fail isBound.
      */
     private final WeakHashMap<ImageView, String> boundNames = new WeakHashMap<>();
+    /**
+     * Shown by the public entries when a view is bound to a different name than before, so a
+     * recycled view does not keep the previous item's thumbnail while the new one loads or when
+     * nothing can be loaded. Null, the default, leaves the view untouched.
+     */
+    private Drawable placeholder;
 
     public ThumbnailAdapter(DeckItem fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the drawable that replaces a stale thumbnail; null turns the placeholder off. Takes
+     * effect on the next request.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -504,8 +519,20 @@
      * dropped. This entry uses local files only.
      */
     public final void loadImageByName(String name, ImageView imageView) {
-        boundNames.put(imageView, name);
+        bind(name, imageView);
         dispatchLoad(false, name, imageView);
+    }
+
+    /**
+     * Records name as the view's binding. When a placeholder is set and the view was bound to
+     * another name, or to none, the placeholder is shown until a result arrives; rebinding the
+     * same name leaves the view as it is.
+     */
+    private void bind(String name, ImageView imageView) {
+        String previous = boundNames.put(imageView, name);
+        if (placeholder != null && !Objects.equals(previous, name)) {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     /**
@@ -521,9 +548,9 @@
     }
 
     public final void displayImageUrl(String imageUrl, boolean isUrl, String name, ImageView imageView) {
-        boundNames.put(imageView, name);
+        bind(name, imageView);
         // An empty URL still updates the binding, so pending loads for the previous name are
-        // discarded, but nothing new is loaded.
+        // discarded and the placeholder replaces a stale thumbnail, but nothing new is loaded.
         if (imageUrl.length() == 0) {
             return;
         }
